The script bridge tests only cover the simplest path in each direction, so several behaviours the engine relies on go unchecked. Nothing tests `ScriptBridge.unregistAll`, even though every test uses it for cleanup. Nothing tests that `unregist` leaves other names registered. Nothing tests Java's `callAsync` issued from a worker thread. Nothing tests that several Lua callbacks fired off-thread before one render all arrive, and in order. Add cases that pin these down, so a regression in the bridge's thread handoff or its registry shows up as a failing test.

Today the class has two tests. `javaCallsLua` covers Java calling into a Lua table. It calls synchronously on the render thread, checks that `call` returns null from another thread, and checks that `callAsync` replies are deferred to `engine.render` and fire only once. `luaCallsJava` covers Lua calling a static handler and an instance handler. It also keeps the callback Lua passes to `later` and fires it once on the test thread and once from another thread. The off-thread firing only shows up after a render.

Every one of these uses one handler and one callback at a time, and the registry is only ever shrunk by one name. The `@After` method calls `ScriptBridge.unregistAll()`, so the whole suite's isolation rests on a method that no test exercises. If `unregistAll` silently left entries behind, one test could quietly see handlers from another, and nothing would flag it.

The first gap is `unregistAll` itself. I want a test that registers `StaticHandler.class` as "static" and a `Handler` as "inst", clears the bridge, and then asks Lua to print both calls with a label. Lua's `print` joins its arguments with a tab, as the existing "after\tnil" check relies on. So the expected lines are "static\tnil" and "inst\tnil". Then I re-register the same handler under "inst" and expect "again\tinstance c". That shows clearing the registry does not leave it in a state where the name can no longer be used. I place this test right after the `@After` method, since it tests exactly what that cleanup depends on.

The second gap is the single-name `unregist`. The existing end of `luaCallsJava` unregisters "inst" and checks that Lua gets nil. It never checks that "static" survived. I extend the final script with a second print of a static call. The printed lines become "after\tnil" and "still\tstatic f", where today there is only the first. The existing comment about unregistered names returning nil stays true. I add a short comment that the other names stay in place.

The third gap is Java-side `callAsync` from a worker thread. The existing test proves `call` refuses to answer off the render thread. It does not show whether `callAsync` is accepted there. The bridge's purpose suggests it should be: async is the path other threads are meant to use. The new test defines `ui.ask` to reply once, calls `callAsync("ui", "ask", "z", replies::add)` on a new thread, and joins it. It then asserts the list is still empty. After rendering, the list should be exactly `["z?"]`.

There is a subtlety here. On the render thread, the Lua call itself runs at once and only the reply is deferred. Off-thread, the call is probably queued to render as a whole, so the reply may be pushed one render further. I render twice and say so in a comment, rather than pinning down which of the two renders delivers it. The point of the test is that the call is not lost and still fires once.

The reply list is `Collections.synchronizedList`, because the lambda is created on one thread and the list is read on another. I do not assert anything about `errors` there. `javaCallsLua` expects two errors after a single script error, so something earlier in a run probably records one already, and I do not want to tie a new test to that.

The fourth gap is several off-thread callbacks in one render. `Handler.pending` holds only the most recent callback, so it cannot express this case. I add a small `Collector` handler whose `later` appends each callback to a list, in call order. It has no `echo`; it exists only to keep callbacks. The test registers it as "queue" and runs a Lua script that calls `callAsync('queue', 'later', ...)` twice, with callbacks that print "first " and "second " plus their argument. It then asserts that two callbacks were collected. The existing test already relies on `later` running synchronously during `executeScriptString`, since it fires `handler.pending` right afterwards.

A worker thread then fires callback 0 with "one" and callback 1 with "two". Before render, `log()` contains neither "first one" nor "second two". After one render, both are logged, and `lines.indexOf("first one")` is below `lines.indexOf("second two")`. The queue the render drains is probably first-in first-out, and callers that fire progress updates from a loader thread would depend on that order. So order is worth pinning rather than leaving implicit. Reading `collector.callbacks` from the worker is safe because the list was filled before the thread started, and `join` orders the worker's effects before the assertions.

I also sharpen one existing step. In `luaCallsJava`, the test calls `handler.pending.call("now")` directly. If `later` were never invoked, this would fail as a NullPointerException rather than as a clear assertion. I add `assertNotNull("later kept the Lua callback", handler.pending)` before it. That needs a new static import of `assertNotNull`. I loosen no check: the "nil" frequency count, the "got now" and "got later" checks and the final "after\tnil" stay as they are.

Other options the code suggests are weaker. I could fold all of this into the two existing methods. But `javaCallsLua` already asserts an exact error count and ends and restarts the engine partway through. Piling more thread work into it would make a failure hard to place and could disturb that count. Separate methods, each starting with `run(10, 10)` and cleaned up by the same `@After`, keep each behaviour's failure message local. I also keep `Handler` unchanged rather than giving it a list, because its single `pending` field is what the existing assertions read.

Edge cases I leave alone on purpose, because the tests would only guess at them: firing a Lua callback twice from Java, `callAsync` to an unknown table, and registering a second handler under a name that is already taken. None of the present lines say what those should do. Pinning a guess would be worse than no test.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,39 @@
         }
     }
 
+    /**
+     * Keeps every callback Lua passes, in the order they arrive, so several can be fired together.
+     */
+    public static class Collector {
+        final List<ScriptBridge.Callback> callbacks = new ArrayList<>();
+
+        public void later(String message, ScriptBridge.Callback callback) {
+            callbacks.add(callback);
+        }
+    }
+
     @After
     public void unregister() {
         ScriptBridge.unregistAll();
+    }
+
+    @Test
+    public void unregistAllForgetsEveryName() throws Exception {
+        run(10, 10);
+        Handler handler = new Handler();
+        ScriptBridge.regist(StaticHandler.class, "static");
+        ScriptBridge.regist(handler, "inst");
+        ScriptBridge.unregistAll();
+        XELuaEngine.getInstance().executeScriptString(
+                "print('static', ScriptBridge.call('static', 'echo', 'a'))\n"
+                + "print('inst', ScriptBridge.call('inst', 'echo', 'b'))");
+        assertLogged("static\tnil");
+        assertLogged("inst\tnil");
+
+        // A name can be registered again once the bridge has been cleared.
+        ScriptBridge.regist(handler, "inst");
+        XELuaEngine.getInstance().executeScriptString("print('again', ScriptBridge.call('inst', 'echo', 'c'))");
+        assertLogged("again\tinstance c");
     }
 
     @Test
@@ -94,6 +125,23 @@
         run(10, 10);
         // The fresh Lua state has no ui table, so the call gives null.
         assertNull(ScriptBridge.call("ui", "greet", "bob"));
+    }
+
+    @Test
+    public void javaCallsLuaAsyncFromAnotherThread() throws Exception {
+        run(10, 10);
+        XELuaEngine.getInstance().executeScriptString("ui = {}\n"
+                + "function ui.ask(m, reply) reply(m .. '?') end");
+        final List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        // Unlike call, callAsync is accepted off the render thread; its work waits for render.
+        Thread other = new Thread(() -> ScriptBridge.callAsync("ui", "ask", "z", replies::add));
+        other.start();
+        other.join();
+        assertTrue("nothing runs before render", replies.isEmpty());
+        // One render runs the queued call; a second one delivers a reply that the call deferred.
+        engine.render();
+        engine.render();
+        assertEquals("the reply arrives once", List.of("z?"), replies);
     }
 
     @Test
@@ -112,6 +160,7 @@
         assertLogged("instance b");
         // An unknown handler and an unknown method each print nil, so "nil" appears exactly twice.
         assertEquals("no handler, no method", 2, Collections.frequency(lines, "nil"));
+        assertNotNull("later kept the Lua callback", handler.pending);
 
         // Called on this thread, the Lua callback runs at once; from another thread it waits for
         // the next render.
@@ -126,7 +175,36 @@
 
         // Once the name is unregistered, calls to it from Lua return nil.
         ScriptBridge.unregist("inst");
-        XELuaEngine.getInstance().executeScriptString("print('after', ScriptBridge.call('inst', 'echo', 'b'))");
+        XELuaEngine.getInstance().executeScriptString("print('after', ScriptBridge.call('inst', 'echo', 'b'))\n"
+                + "print('still', ScriptBridge.call('static', 'echo', 'f'))");
         assertLogged("after\tnil");
+        // Unregistering one name leaves the other names in place.
+        assertLogged("still\tstatic f");
+    }
+
+    @Test
+    public void severalCallbacksFromAnotherThreadArriveInOrder() throws Exception {
+        run(10, 10);
+        Collector collector = new Collector();
+        ScriptBridge.regist(collector, "queue");
+        XELuaEngine.getInstance().executeScriptString(
+                "ScriptBridge.callAsync('queue', 'later', 'a', function(r) print('first ' .. r) end)\n"
+                + "ScriptBridge.callAsync('queue', 'later', 'b', function(r) print('second ' .. r) end)");
+        assertEquals(2, collector.callbacks.size());
+
+        // Both callbacks are fired off the render thread before a single render drains them.
+        Thread other = new Thread(() -> {
+            collector.callbacks.get(0).call("one");
+            collector.callbacks.get(1).call("two");
+        });
+        other.start();
+        other.join();
+        assertFalse(log().contains("first one"));
+        assertFalse(log().contains("second two"));
+        engine.render();
+        assertLogged("first one");
+        assertLogged("second two");
+        assertTrue("queued callbacks keep their order",
+                lines.indexOf("first one") < lines.indexOf("second two"));
     }
 }
